The mini player can only play a file from its first millisecond to its last. In an audio cutter that is the wrong preview: to hear a selected part, a screen has to start playback and then seek, and nothing stops the sound where the selection ends. I want a way to play just a segment of a file, from a start time to an end time. Playback should stop by itself at the end time, and pressing play again should repeat the same segment. Everyone who plays whole files today must see exactly the same behaviour as now.

Today `play(String path)` stores the path and calls `releasePlayer()`. It then checks that the file exists, builds a `MediaPlayer`, prepares it synchronously, installs the completion listener, schedules the 20 ms poll task on a fresh `Timer`, calls `mediaPlayer.start()`, and marks `playState = 2`. The position is never touched, so playback always begins at 0. The only thing that ends playback short of the file's end is a call to `stop()` or `releasePlayer()`. A segment preview therefore needs two things this class lacks: a start offset applied before `start()`, and a check that stops playback once the position reaches a chosen end.

For the start, the simplest correct point is right after a successful prepare. `seekTo` is legal in the prepared state. Doing it before the timer is scheduled means the first poll tick, which fires with no delay, does not briefly report position 0. I apply it only when the effective start is above 0, so whole-file playback makes no `seekTo` call.

The end check is the more delicate part. The class already polls on a `java.util.Timer`, but that runs on a background thread. The file's own comment on `progressHandler` makes the point that the main-looper handler is where views may be touched. Reaching the end must call `stop()`, which sets the seek bar progress and the labels. So I do not add another `TimerTask`. Instead, a `Runnable` posts itself on `progressHandler` with `postDelayed` every 20 ms, the same interval as the poll. It runs on the UI thread, it may call `stop()` directly, and it needs no separate cancellation. `releasePlayer()` already calls `progressHandler.removeCallbacksAndMessages(null)`, which drops a pending check along with everything else. Each new play, each `stop()` and each detach therefore kills the old watcher for free. I only widen that method's Javadoc to say so.

Where the range lives matters because of who calls `play`. Within the program, the play button's click handler replays with `player.play(player.filePath)`, and the seek bar listener does the same before seeking. If the range were passed only as arguments to one call, pressing play after a segment finished would play the whole file. That would surprise the user. So the range is stored in two fields: a start in milliseconds, with 0 meaning the start of the file, and an end, where a negative value means the end of the file. A new three-argument `play(path, startMs, endMs)` sets both fields and plays.

The existing one-argument `play(String path)` keeps the stored range only when `path` equals the current `filePath`, and clears it for any other file. With that rule the replay paths repeat the segment, while a screen that plays one file after another never inherits a stale range. A public `clearPlayRange()` covers the remaining case: playing the same file in full after a segment. For every existing caller nothing changes. Nobody sets a range today, so the fields stay at 0 and -1, and the one-argument `play` behaves as it does now.

The body of the old `play` moves unchanged into a private `startPlayback(path)` that both public overloads call. The comment about storing the path before loading moves with it and stays true.

The range comparison in `play(String path)` has to run before `filePath` is overwritten, which is why it sits in the wrapper and not in `startPlayback`. A null path behaves as before. `filePath.equals(null)` is false, so the range is cleared, and then `new File(null)` fails exactly as it does today.

Normalisation happens in the three-argument method. A negative start becomes 0. An end that is not strictly after the start becomes -1, meaning the end of the file. So `play(path, 5000, 3000)` plays from 5000 ms to the end rather than stopping at once or doing nothing.

A second normalisation needs the duration, so it happens after prepare. If the duration is known and the start is at or past it, the start falls back to 0 and the end to -1 for that run, and the whole file plays. If the end is at or beyond the duration, I do not post the watcher at all. The file's natural end comes first, and the completion listener handles it as it does today. The watcher is posted only when the effective end is non-negative and either the duration is unknown (`getDuration()` not above 0) or the end lies before it. In every posted case the effective end equals the stored `rangeEndMs`, which is what the check reads.

The check itself bails out if `mediaPlayer` is null or no end is set. It stops playback when `getCurrentPosition()` is at or past the end, and otherwise reschedules itself. It skips the stop while `playingFlag` is true. The progress handler callback likewise skips updates while that flag is set, which is the seek bar listener's dragging state. Stopping under the user's finger would snap the bar back to 0 mid-drag. Once the drag ends and the listener seeks, the next check decides again. While playback is paused, the check keeps rescheduling. The position does not move, so it costs one cheap call per tick.

On reaching the end I call `stop()` rather than pausing in place. `stop()` releases the player, resets the bar to 0, formats both labels from 0 and unselects the button. That leaves `mediaPlayer` null, which is the state in which the click handler falls back to `play(filePath)`. Because `stop()` does not clear the range, that replay repeats the segment. Detaching from the window also calls `stop()`, and it likewise leaves the range in place for the next time the view plays that file.

Take a 60 000 ms file. Under the present lines, a caller that wants 10 000–15 000 ms has to call `play(path)` and then seek, and playback runs on to 60 000 ms. Under the new lines, `play(path, 10000, 15000)` seeks to 10 000 before starting and posts the watcher, because 15 000 < 60 000. Within about 20 ms of the position passing 15 000 the view stops. A later tap on play goes through `play(filePath)` with the same path and plays 10 000–15 000 again. By contrast, `play(path, 70000, 80000)` on the same file falls back to the whole file, because 70 000 ≥ 60 000.

The seek bar and labels still describe the whole file, since the poll and `updateTimeLabels` work from the full duration. That is acceptable: the user sees where the segment sits in the file. Dragging before the start simply plays from there, and dragging past the end stops at the next check.

A test should pin down several things. The one-argument `play` on a new path clears a previously set range. On the same path it keeps the range. Reversed or negative bounds normalise as described. An end beyond the duration posts no watcher. After `releasePlayer()` no range check remains queued on `progressHandler`.

Finally, the class header comment gains a sentence on range playback, and the `releasePlayer()` Javadoc notes that it also cancels the pending range check.

@@ -5,7 +5,9 @@
  * ms on a Timer, and begins playback. releasePlayer() cancels the timer, clears the main-looper
  * handler's queue and frees the player; stop() also resets the bar, labels and button. playState
  * (1 stopped, 2 playing) drives the button's selected state, and detaching from the window always
- * stops playback.
+ * stops playback. A file may also be played over a range: playback then begins at the range start,
+ * and a check posted on the main-looper handler stops it once the range end is reached. The range
+ * is kept for later plays of the same file, so replaying from the button repeats it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -48,6 +50,22 @@
      * be touched. releasePlayer empties its queue.
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper(), new handlers.HandlerCallback(3, this));
+    /** Interval between checks for the end of a playback range, matching the progress poll. */
+    public static final long RANGE_CHECK_INTERVAL_MS = 20L;
+    /** Where playback of the current file begins, in ms. 0 means the start of the file. */
+    public long rangeStartMs = 0L;
+    /** Where playback of the current file stops, in ms. A negative value means the end of the file. */
+    public long rangeEndMs = -1L;
+    /**
+     * Posted on progressHandler while a range end is set, so the check runs on the UI thread and
+     * is dropped together with every other queued callback in releasePlayer.
+     */
+    public final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public MiniFilePlayer(Context context) {
         super(context);
@@ -112,7 +130,8 @@
 
     /**
      * The field is cleared first, then the timer is cancelled and purged, and the handler queue is
-     * emptied; a null token removes every callback and message. The completion listener is
+     * emptied; a null token removes every callback and message, including a pending range-end
+     * check. The stored range itself is kept. The completion listener is
      * detached before release so a pending completion cannot call back into this view. Each step
      * checks for null, so repeated calls are harmless.
      */
@@ -132,7 +151,36 @@
         }
     }
 
+    /**
+     * Plays the whole file, or the range last given for it. The range is kept only when path
+     * names the same file as the previous call, so the play button and the seek bar, which
+     * replay filePath, repeat the same range; any other file plays from start to end.
+     */
     public final void play(String path) {
+        if (filePath == null || !filePath.equals(path)) {
+            clearPlayRange();
+        }
+        startPlayback(path);
+    }
+
+    /**
+     * Plays path from startMs until endMs. A negative startMs counts as 0, and an endMs that is
+     * not after startMs means the end of the file. The range stays in effect for later calls to
+     * play(String) with the same path until clearPlayRange() is called or another file is played.
+     */
+    public final void play(String path, long startMs, long endMs) {
+        rangeStartMs = Math.max(0L, startMs);
+        rangeEndMs = endMs > rangeStartMs ? endMs : -1L;
+        startPlayback(path);
+    }
+
+    /** Makes the next play of the current file run from its start to its end again. */
+    public final void clearPlayRange() {
+        rangeStartMs = 0L;
+        rangeEndMs = -1L;
+    }
+
+    private void startPlayback(String path) {
         // The path is stored before loading, so filePath holds the last requested file even if
         // loading fails below.
         this.filePath = path;
@@ -162,6 +210,18 @@
         // player.
         mediaPlayer = mp;
         mediaPlayer.setOnCompletionListener(new com.midatia.core.PlaybackCompletionListener(1, this));
+        // A range that begins at or past the end of the file falls back to the whole file. The
+        // seek happens before the poll starts so its first tick already sees the range start.
+        long duration = mediaPlayer.getDuration();
+        long startAt = rangeStartMs;
+        long endAt = rangeEndMs;
+        if (duration > 0 && startAt >= duration) {
+            startAt = 0L;
+            endAt = -1L;
+        }
+        if (startAt > 0) {
+            mediaPlayer.seekTo((int) startAt);
+        }
         progressTimer = new Timer();
         com.midatia.core.PlayerPollTask progressTimerTask = new com.midatia.core.PlayerPollTask(1, this);
         // The poll starts with no delay and repeats every 20 ms, about 50 times a second, until
@@ -170,6 +230,10 @@
         mediaPlayer.start();
         playState = 2;
         updatePlayButton();
+        // An end at or beyond the file's duration is left to the completion listener.
+        if (endAt >= 0 && (duration <= 0 || endAt < duration)) {
+            progressHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
     }
     /**
      * releasePlayer already nulls the player, so updateTimeLabels(0) sees no player and uses a
@@ -182,6 +246,22 @@
         updateTimeLabels(0);
         updatePlayButton();
     }
+    /**
+     * Runs on the UI thread from rangeWatcher. Once the position reaches rangeEndMs, playback
+     * stops and the view resets as stop() does; stop() keeps the range, so playing the file again
+     * repeats it. While the seek bar is being dragged the check only reschedules itself.
+     */
+    public final void checkRangeEnd() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || rangeEndMs < 0) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(playingFlag) && mp.getCurrentPosition() >= rangeEndMs) {
+            stop();
+            return;
+        }
+        progressHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
     public void setTitle(String title) {
         titleText.setText(title);
     }
